While a call is active, the buddy list gives the call-in-progress label to the buddy in the call and simply leaves the call button off every other row. Those other rows otherwise look as they do when a call can be started, so the list doesn't make clear that their buddies are unavailable for now.

Please make the dot and name of buddies outside the active call look visibly subdued for as long as the call lasts. The buddy in the call should keep its normal look, and with no active call every row should look and behave as it does today.

Each row currently decides what to show at its trailing end with two nested conditions. The outer one asks whether `activeCall.value` is a `RideLynkIntercomState.ActiveCall`. The inner one compares the name in `speedDial.value` with `item.name` and shows the `R.string.call_in_progress` text when they match. When a call is active and the names differ, neither branch emits anything, so the row just loses its button.

That third case is where the gap lies. It exists only as an inner condition without an `else`, and nothing else in the row reacts to it. The `Row` modifier has only `fillMaxWidth` and a transparent background, so the content is drawn at full strength in all three cases. A rider who looks at the list during a call sees rows that seem normal except for a missing control, and has to infer from the absence that calling is not possible at the moment.

I want the row to know its situation before the `Row` is laid out, because the fading applies to the whole content and not only to the trailing part. I therefore compute two values just above it: `callActive`, which holds the type check on `activeCall.value`, and `inCall`, which adds the existing name comparison. From these I derive `rowAlpha`, which is `OUT_OF_CALL_ALPHA` when a call is active and this buddy is not in it, and 1f otherwise. The trailing part then uses the same two values, so the label and the fading cannot disagree about who is in the call.

Another option would be to keep the nested conditions as they are and repeat the checks in the modifier. That would be a smaller change, but the name comparison would then stand in two places, and someone who later matches buddies by something other than the name could update only one of them. With shared values the branches also become flat: `if (inCall)` shows the label and `else if (!callActive)` shows the button. The remaining case, a call with somebody else, still emits nothing at the end of the row.

I apply the alpha to the `Row` and not to the surrounding card. The backdrop `Image` is drawn before the `Row` and should stay as it is, so that the list keeps its shape and only the content recedes. Compose's `alpha` modifier also clips to its bounds when the value is below 1f, which would cut into any shadow drawn around the card. On the `Row` this does no harm, since the content is laid out inside it. With a value of 1f the modifier adds nothing, so rows outside a call are drawn exactly as before.

Take a list with "Rider 1" and "Rider 2", an `ActiveCall` state and a `speedDial` value whose name is "Rider 1". Today the first row shows the green label and the second shows nothing at its end, while both rows have their content at full strength. With the new values, the first row has `callActive` true and `inCall` true, so `rowAlpha` is 1f and the label appears as before. The second has `inCall` false, so its `rowAlpha` is 0.4f and its content fades, still without a button.

If the state is anything other than `ActiveCall`, `callActive` is false and so is `inCall`, whatever `speedDial` holds. Both rows get 1f and both show the call button, which is today's behaviour. The `&&` also means that `speedDial.value` is still read only during a call, just as the nested condition does now, so a change of speed dial outside a call causes no additional recomposition of the rows.

The edge case that needs a decision is a call in which `speedDial.value` is null or names a buddy who is not in the list. No row matches then, so every row fades. I think that is right, because none of those buddies can be called from the list at that moment and none is known to be in the call. Two buddies with the same name both match, as they do today, so both show the label and both stay at full strength. I keep the comparison by name, because changing how the call partner is identified is a separate question.

The 0.4f goes into a private constant with a short comment, so that the strength of the effect can be tuned in one place. The comment about reading the call state inside the item moves up with the reads, since it explains why every row reacts when a call starts or ends. The description at the top also gains a sentence about rows outside the call. The function's signature stays the same, so callers need no change.

A test should pin down the three row situations: no call, the buddy in the call, and a buddy outside it. The label and the button can be checked through the semantics tree, but the alpha probably needs a screenshot comparison, since it isn't exposed there. The null `speedDial` during a call deserves its own case, because it is the one where the whole list fades. It is also worth checking by eye that 0.4f leaves the names readable against the backdrop.

@@ -3,7 +3,9 @@
  * call button or a call-in-progress label. BuddyListBuilder receives the target LazyListScope,
  * three Compose states and a BuddyDiscoveryViewInterface. It defines a local extension that emits
  * the items, then applies that extension to the given scope. A tap on a row's call button goes
- * back through the interface as a RideLynkAction.Connect for that buddy.
+ * back through the interface as a RideLynkAction.Connect for that buddy. While a call is active,
+ * the rows of buddies outside that call have neither button nor label, and their content is faded
+ * to show that they can't be called for now.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,12 @@
 import com.zalnelia.bluarmor.service.bluconnect.model.BuddyDevice
 import com.zalnelia.bluarmor.service.bluconnect.model.RideLynkAction
 import com.zalnelia.bluarmor.service.bluconnect.model.RideLynkIntercomState
+
+/**
+ * Opacity of a row's content while a call is active with somebody else. Low enough to set the row
+ * apart from the one in the call, high enough to keep the name readable.
+ */
+private const val OUT_OF_CALL_ALPHA = 0.4f
 
 /**
  * Must be called from inside a LazyColumn content block, since it adds items to the scope it
@@ -93,11 +102,22 @@
                     contentScale = ContentScale.FillWidth
                 )
 
+                // The call state is read inside the item, so every row recomposes when a call
+                // starts or ends. The speed dial buddy only counts while a call is active.
+                val callActive = activeCall.value is RideLynkIntercomState.ActiveCall
+                val inCall = callActive && speedDial.value?.name.equals(item.name)
+
+                // If the speed dial buddy is unknown or not in the list, no row matches and all
+                // of them fade, since none can be called during the call.
+                val rowAlpha = if (callActive && !inCall) OUT_OF_CALL_ALPHA else 1f
+
+                // Only the content fades; the backdrop above keeps its full strength.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(rowAlpha)
                         .background(color = Color.Transparent)
                 ) {
 
@@ -123,22 +143,19 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
-                    // The call state is read inside the item, so every row recomposes when a call
-                    // starts or ends and switches between the label and the call button.
-                    if (activeCall.value is RideLynkIntercomState.ActiveCall) {
-                        // during a call only the buddy in the call shows its status
-                        if (speedDial.value?.name.equals(item.name)) {
-                            Text(
-                                text = stringResource(R.string.call_in_progress),
-                                modifier = Modifier
-                                    .padding(start = 0.dp, top = 7.dp, end = 10.dp, bottom = 0.dp),
-                                color = Color(17, 138, 4),
-                                style = MaterialTheme.typography.h2,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    } else {
+                    // During a call only the buddy in the call shows its status, and the other
+                    // rows end after the name; without a call every row has the call button.
+                    if (inCall) {
+                        Text(
+                            text = stringResource(R.string.call_in_progress),
+                            modifier = Modifier
+                                .padding(start = 0.dp, top = 7.dp, end = 10.dp, bottom = 0.dp),
+                            color = Color(17, 138, 4),
+                            style = MaterialTheme.typography.h2,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    } else if (!callActive) {
                         // The clickable modifier comes first, so the tap area covers the full
                         // 125dp width, including the 30dp start padding.
                         Image(
